The share-success dialog only finds its message and OK views when it is first shown, so both setters fail with a NullPointerException if called beforehand. Callers must therefore show the dialog first and fill it in afterwards. That order is easy to get wrong and can briefly show an empty dialog. The content and the OK click behaviour should be settable either before or after show(). Anything given early should take effect when the dialog appears, and the current show-then-set usage should keep working unchanged.

Today the dialog resolves `tv_ok` and `tv_content` in `initView`, which runs from `onCreate`. A Dialog only reaches `onCreate` when it is first shown or when `create()` is called on it. Until then both fields are null. `setOkClickListener` calls `tv_ok.setOnClickListener(listener)` directly, and `setTv_contentText` calls `tv_content.setText(str)` directly, so either call before `show()` throws a NullPointerException. The header comment describes this as a rule for callers ("callers must show() it before using the setters") rather than fixing it.

The one known caller, in the web activity, follows that rule: it constructs the dialog, calls `show()`, then sets the HTML message and the OK listener. That works, and because the message and listener are set in the same call right after `show()`, they are on the views before the first frame is drawn. Any new caller that configures first and shows second, the usual pattern for dialogs, crashes. Supporting both orders removes the trap and lets callers fill in the dialog before it becomes visible.

I want to keep what the setters are given even when the views do not exist yet. I will add fields for the content (`mContent`) and the listener (`mOkClickListener`), each with a boolean saying whether it has been set. Each setter stores its value and raises the flag. It then applies the value straight away only if the view already exists. `initView`, after its two `findViewById` calls, applies whatever was stored. If a setter runs after the dialog is created, the view is non-null and the value goes straight onto it, exactly as now. If it runs before, `onCreate` picks it up.

I considered moving `setContentView` and `initView` into the constructor so the views always exist. That would change when the layout is inflated relative to the theme and to `setViewLocation`, which reads the window in `onCreate`. Keeping the lifecycle as it is and only deferring the values is the smaller and safer change.

The flags exist so that null is handled the same way in both orders. If I used "value is non-null" as the test for whether to apply, then `setTv_contentText(null)` after show would clear the text, but the same call before show would leave the layout's default text. With a flag, an explicit null before show is still applied in `initView` and clears the text, matching the after-show case. The same goes for the listener: `setOnClickListener(null)` has the side effect of making the view clickable, and with the flag that happens in both orders.

Here is an example. A caller does `new ActivityAreaShareSuccessDialog(activity)`, then `setTv_contentText(Html.fromHtml("<b>3</b> points"))`, then `show()`. Today the second call dereferences a null `tv_content` and throws before the dialog ever appears. With the change, the Spanned is stored and `mContentSet` becomes true. `show()` triggers `onCreate`, and `initView` finds the views and sets the bold "3 points" text before the first frame is drawn.

With the existing order (show, then set text, then set listener), `initView` runs while both flags are false and applies nothing. The setters then find non-null views and apply their values directly. The visible result is identical to today's.

If a setter is called twice before show, the stored value is overwritten, so the last one wins, as it would on a live view. A Dialog calls `onCreate` only once, so after dismiss and re-show the views keep whatever was last applied, as they do now. The stored values keep a reference to the listener and text for the dialog's lifetime, which is no longer than the views already hold them. The header comment's claim that callers must show first becomes false, so it needs rewording to say either order works and early values are applied on creation. Short javadoc on the two setters should say the same.

A test, probably under Robolectric, should pin down three cases. Setting text and listener before `show()` must leave them on the views after showing, and clicking OK must invoke the listener. The show-then-set order must still work. Two text calls before show must leave the second text in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred, full-width share-success dialog whose window is sized and whose views are
- * looked up in onCreate, so callers must show() it before using the setters. The caller supplies
- * the message as styled text and the OK click behaviour; tapping outside cancels it.
+ * looked up in onCreate. The caller supplies the message as styled text and the OK click
+ * behaviour, either before or after show(); values given before the views exist are kept and
+ * applied once the dialog is created. Tapping outside cancels it.
  */
 package com.jq.mz.views.widget.dialog;
 
@@ -24,6 +25,11 @@
 public class ActivityAreaShareSuccessDialog extends Dialog {
     private TextView tv_ok, tv_content;
     private Context mContext;
+    //show()之前设置的内容与点击事件，在onCreate时应用
+    private Spanned mContent;
+    private boolean mContentSet;
+    private View.OnClickListener mOkClickListener;
+    private boolean mOkClickListenerSet;
 
     /**
      * The context is cast to AppCompatActivity when the window is sized, so it must be one or
@@ -48,14 +54,36 @@
     private void initView() {
         tv_ok = findViewById(R.id.tv_ok);
         tv_content = findViewById(R.id.tv_content);
+        if (mOkClickListenerSet) {
+            tv_ok.setOnClickListener(mOkClickListener);
+        }
+        if (mContentSet) {
+            tv_content.setText(mContent);
+        }
     }
 
+    /**
+     * May be called before or after show(); before show() the listener is kept and attached when
+     * the views are created.
+     */
     public void setOkClickListener(View.OnClickListener listener) {
-        tv_ok.setOnClickListener(listener);
+        mOkClickListener = listener;
+        mOkClickListenerSet = true;
+        if (tv_ok != null) {
+            tv_ok.setOnClickListener(listener);
+        }
     }
 
+    /**
+     * May be called before or after show(); before show() the text is kept and applied when the
+     * views are created.
+     */
     public void setTv_contentText(Spanned str) {
-        tv_content.setText(str);
+        mContent = str;
+        mContentSet = true;
+        if (tv_content != null) {
+            tv_content.setText(str);
+        }
     }
 
     /**
